The storage card on the send screen only rebuilds its list of volumes when the app's own mount or eject broadcast arrives. If that notice is missed or a volume's free space changes, the list stays stale until the screen is recreated, and the user has no way to bring it up to date. Add a "Refresh storage" entry to the screen's options menu. It should reload the volumes, rebuild and resize the list, make sure the storage card is open so the result can be seen, and briefly report how many volumes were found.

Today the storage list is built once in onCreate by loadStorageList. After that, only storageReceiver rebuilds it, and only when the "com.bridevan.paw.receive_broadcast" action carries an ACTION_MEDIA extra of "ACTION_MEDIA_MOUNTED" or "ACTION_MEDIA_EJECT". Each of those two branches does the same three things: it calls helper.volumes.reload(), then loadStorageList(), then resizeListToContent(). Anything that doesn't arrive as one of those two broadcasts leaves the rows as they were. That covers a notice that is never sent, a volume that goes away without an eject notice, and free space that changes while the screen is open. The "Free: …" text and the percentage shown for each volume were worked out from v.freeBytes and v.totalBytes at load time, so they drift too.

The screen already has an options menu hook, but it is an empty one. onCreateOptionsMenu inflates nothing; it only calls resizeListToContent and returns true. That is the natural home for a manual refresh. The action bar is already set up in onCreate, and an overflow entry takes no space on a screen that is mostly three expandable cards.

The first step is to pull the three-call sequence out of the receiver into one private method. It reloads the volumes, rebuilds the list and resizes it. The receiver's two branches then call it instead of repeating the same lines. The receiver should stay silent: a mount notice that pops a message every time would be noise. So the method takes a flag that says whether to announce the result, and the receiver passes false. The receiver's own comment still holds, since both cases reload the volumes, rebuild the list and resize it. Values other than the two it knows, and a missing extra, are still ignored, because the surrounding null check and equals tests stay as they are.

When the flag is true, the method does two extra things. First, if storageCard is collapsed, it expands it using the same expand(getChildView()) call that onCreate uses to restore state, because a refresh whose rows stay hidden gives the user no feedback. Second, after loadStorageList has filled items, it shows a snackbar through StorageFileHelper.showSnackbar on android.R.id.content, the way the Downloads button already reports a missing folder. The message is built from items.size(). With two volumes it reads "Storage list refreshed: 2 volumes.", with one it reads "Storage list refreshed: 1 volume.", and with none it reads "No storage volumes found." Using items.size() rather than helper.volumes.volumes.size() ties the count to the rows actually built. loadStorageList adds exactly one FileEntry per volume, so the two agree.

I considered an extra button inside the storage card instead. That would mean a layout change that this class can't make on its own, and the recent and category cards would gain an odd sibling control. I also considered refreshing automatically in onResume. That would run a volume reload on every return from the explorer screens, which is wasted work most of the time, and it still gives the user no explicit way to retry. A menu entry is on demand, costs nothing when unused, and reuses the exact path the receiver already trusts.

The menu item is added in code with menu.add, using a private constant id equal to Menu.FIRST, and is kept in the overflow with SHOW_AS_ACTION_NEVER. The existing resizeListToContent call in onCreateOptionsMenu stays first, so the sizing the screen relies on when the menu is created is unchanged. The method's comment currently says it inflates no menu. That becomes false, so I rewrite it to say that it resizes the list and adds the one item.

Selection needs an onOptionsItemSelected override, which the class doesn't have yet. It handles only the refresh id and returns true for it. Every other id, the home button included, goes to super.onOptionsItemSelected. That is the same default handling the home button gets today, since nothing in this class intercepts it. The override needs android.view.MenuItem, so that import joins the existing android.view.Menu one.

There is one behaviour change a user will notice beyond the new entry. Because the refresh expands a collapsed storage card, and onPause and onBackPressed save storageCard.isExpanded() into settings.storageExpanded, the storage card will come back expanded on the next visit after a manual refresh. I think that is the right outcome, since the user just asked to look at storage. It does need stating, so I mention it in the class header alongside the new menu entry.

As an example, take a device with internal storage and a card that was ejected without the app's broadcast reaching this screen. Today the list keeps showing two rows, and tapping the second still passes index 1 and the stale path to SendFileExplorerActivity as "storage_removable". After "Refresh storage", helper.volumes.reload() runs and the list rebuilds to one row. resizeListToContent then sets the ListView height to that single row's measured height, because one row has zero dividers. The snackbar reads "Storage list refreshed: 1 volume." If the card is still present but has filled up, its row's "(NN%)" figure is recomputed from the fresh freeBytes and totalBytes instead of the value from when the screen opened.

On edge cases: the refresh is only reachable once the menu exists, which is after onCreate has assigned helper, settings and storageList and done the first load. So the method never sees those fields unset. loadStorageList already clears and reuses items, so StorageListAdapter, which keeps a reference to activity.items, still sees the same list object after a manual refresh. Its per-row lookup of helper.volumes.getVolume(position).type also stays in step, because the rows and volumes are rebuilt together. Repeated refreshes are harmless: each one replaces the adapter and click listener, exactly as a mount broadcast does today.

A test should pin down several things. The receiver still rebuilds on both known media values and ignores others, and it never shows a snackbar. Selecting the refresh item reloads the volumes and leaves one row per volume. The snackbar wording changes with count as described. A collapsed storage card ends up expanded. The home item still falls through to the default handler and is not consumed.

@@ -3,7 +3,9 @@
  * category and Downloads shortcuts, and a list of storage volumes; each button or row starts
  * another activity, passing extras that tell it what to show. The storage list is built from
  * helper.volumes into the public items list. A local broadcast receiver rebuilds that list and
- * resizes the ListView when a mount or eject notice arrives. Each card's expanded state is read
+ * resizes the ListView when a mount or eject notice arrives; a "Refresh storage" item in the
+ * options menu does the same on demand, expanding the storage card and reporting how many
+ * volumes were found. Each card's expanded state is read
  * from Settings in onCreate and saved on pause and on back press. onCreate sets helper, settings
  * and storageList before loadStorageList runs, registers the receiver last, and onDestroy removes
  * it.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -43,6 +46,9 @@
 	public ArrayList	items = new ArrayList();
 	
 	private ExpandCollapseCard recentCard, categoryCard, storageCard;
+
+	/** Item id of the options-menu entry that refreshes the storage list by hand. */
+	private static final int MENU_REFRESH_STORAGE = Menu.FIRST;
 
 	/**
 	 * In-process broadcast registry; it stays null until the end of onCreate, and onDestroy checks
@@ -61,19 +67,11 @@
 				String mediaIntent = intent.getStringExtra("ACTION_MEDIA");
 				if (mediaIntent!=null) {
 					if(mediaIntent.equals("ACTION_MEDIA_MOUNTED")) {
-						// storage mounts, refresh volumes
-						helper.volumes.reload();
-
-						// refresh list and resize.
-						loadStorageList();
-						resizeListToContent();
+						// storage mounts, refresh volumes, list and size without a message.
+						refreshStorageList(false);
 					} else if(mediaIntent.equals("ACTION_MEDIA_EJECT")) {
-						// storage unmounts, refresh volumes
-						helper.volumes.reload();
-
-						// refresh list and resize.
-						loadStorageList();
-						resizeListToContent();
+						// storage unmounts, refresh volumes, list and size without a message.
+						refreshStorageList(false);
 					}
 				}
 			}
@@ -109,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Reloads the volumes, rebuilds the storage list and resizes it to its rows. When announce is
+	 * true (a manual refresh), the storage card is expanded if collapsed so the rows can be seen,
+	 * and a snackbar reports how many volumes the rebuilt list holds.
+	 */
+	private void refreshStorageList(boolean announce) {
+		if(announce && !storageCard.isExpanded()) {
+			storageCard.expand(storageCard.getChildView());
+		}
+
+		helper.volumes.reload();
+		loadStorageList();
+		resizeListToContent();
+
+		if(announce) {
+			int count=items.size();
+			String message;
+			if(count==0) {
+				message="No storage volumes found.";
+			} else if(count==1) {
+				message="Storage list refreshed: 1 volume.";
+			} else {
+				message="Storage list refreshed: "+count+" volumes.";
+			}
+			StorageFileHelper.showSnackbar(findViewById(android.R.id.content), message);
+		}
+	}
+
 	/**
 	 * Clears and reuses the existing list object when there is one, so anything holding a
 	 * reference sees the new contents. A new adapter is created on every call and the click
@@ -431,12 +457,27 @@
 	}
 
 	/**
-	 * Inflates no menu; it only resizes the storage list to its rows when the options menu is
-	 * created.
+	 * Resizes the storage list to its rows when the options menu is created, and adds the one
+	 * menu item, which refreshes the storage list on demand.
 	 */
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		resizeListToContent();
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STORAGE, Menu.NONE, "Refresh storage");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
+
+	/**
+	 * Handles the refresh item; every other item, including the home button, gets the default
+	 * handling as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_STORAGE) {
+			refreshStorageList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
